A screen that places, modifies or cancels a bid cannot ask IpoRepositoryImpl whether such a call is still running. Each screen has to track this itself, and a second screen for the same IPO or application knows nothing about it, so a user can send the same bid change twice.

Callers should be able to observe, for a given IPO or a given application number, whether a bid change sent through this repository instance is still unfinished. The state must clear on success, failure and cancellation. Results and errors of the bid calls must stay as they are.

At present modifyBid, applyBid and cancelBid are expression bodies that call the method of the same name on networkRepository and return what it returns. While one of them is suspended, nothing in the repository changes. The header comment describes a class that reads and writes state through the local store and sends suspend calls to the network. The fact that a bid change is under way therefore exists only in the coroutine that started it.

That is a real gap for these three calls, because they are the ones that change a bid. If one screen calls applyBid for "IPO1" and another screen opens for the same IPO before the call returns, the second screen has no way to learn that it should keep its submit button disabled. A flag in each screen's own state does not help, since it covers only calls which that screen started. The repository is the place all these calls pass through, so it is the natural owner of this knowledge.

I record each running call as a small private value, BidChange, holding the ipoId and the applicationNumber that the call receives. A MutableStateFlow holds the list of these values. Two public functions, isBidChangeRunningForIpo and isBidChangeRunningForApplication, turn that list into a Flow<Boolean> for one identifier. A private helper, trackBidChange, puts the value into the list, runs the network call and takes the value out again.

The simplest alternative is one Boolean for the whole repository. It would disable the button for "IPO2" while a bid for "IPO1" is being sent, which is wrong for a user who bids on several issues. Another alternative is to keep plain strings in one collection. The identifiers have two different meanings, though, and an application number that happens to equal an ipoId would then match the wrong query. Two named fields avoid that at little cost.

The identifiers do not line up across the three calls, and I prefer to say so openly. applyBid receives only an ipoId besides the request, modifyBid receives only an applicationNumber besides the request, and cancelBid receives both. A cancellation is therefore visible through both functions, while a modification is visible only by application number and a new bid only by IPO. The request object may carry the missing identifier, but I would have to check its fields before relying on that, so the comments on the two functions state the limit instead.

Take applyBid(request, "IPO1") as an example. Under the present code the call goes to the network and no observer sees anything. With the new code, a collector of isBidChangeRunningForIpo("IPO1") that starts before the call first gets false, then true when the call starts, and false again when it ends. A collector for "IPO2" gets a single false, because distinctUntilChanged suppresses the repeated values that arise when the list changes for another IPO.

Overlapping calls are the reason for a list and not a set. Suppose cancelBid("APP7", "IPO1") is called twice and both calls are suspended at once. The two BidChange values are equal, so a set would hold one element and would become empty when the first call returned, although the second was still running. The list holds two elements, and minus removes only the first occurrence, so the state stays true until the second call ends as well. MutableStateFlow.update applies each change atomically, so calls on different threads do not lose each other's entries.

The entry has to disappear however the call ends. trackBidChange removes it in a finally block, which runs after a normal return, after an exception and after cancellation of the coroutine. The update there does not suspend, so it still completes when the coroutine is already cancelled. There is no catch block, so whatever the network call throws reaches the caller as it does today, and the value of the call is returned untouched. The helper is generic, so the return types of the three overrides are still inferred from the network repository.

One assumption needs checking. The state covers the time until the suspend call returns. If one of the network methods returns a Flow that does its work only when it is collected, the entry would be removed before the request is really finished. The three methods are suspend functions, so they probably do the work before they return, but their declarations should be looked at before this is merged.

Existing callers are not affected at compile time. AppComponent constructs the class from Java with a local store and a network repository, and a Kotlin default parameter would not be optional there without extra annotation, so I leave the constructor alone. The new state also belongs to one instance. If the component creates more than one repository, each instance knows only its own calls, so it is worth confirming that the screens share one.

The two query functions belong to the class and not to the IpoRepository interface, which is declared elsewhere. Code that holds the object under the interface type has to be given the concrete type, or the interface has to gain the functions later. Widening the interface now could break any other implementation, such as a fake in a test, so I keep that as a separate decision. The header comment also needs a sentence, because the class now keeps a little in-memory state of its own that neither source knows about.

A test should use a network fake whose calls suspend until they are released. It should check that the IPO query is true during applyBid and cancelBid, and that the application query is true during modifyBid and cancelBid. It should also check that a different identifier stays false throughout. Further cases should end a call with an exception and by cancelling its job, and expect false afterwards with the same exception reaching the caller. The last case should overlap two identical cancelBid calls, release one of them, and expect the state to remain true until the other is released.

@@ -3,6 +3,8 @@
  * store, and suspend calls go to the network repository. No method combines the two, so this class
  * never writes network results into the local store; callers must save them through the setters.
  * The network calls' return types are inferred from IpoNetworkRepository.
+ * The only state kept here is the list of applyBid, modifyBid and cancelBid calls that are still
+ * running. It lives in memory, belongs to this instance, and is unknown to both sources.
  */
 package ipo.local
 
@@ -14,12 +16,30 @@
 import ipo.bid.update.BidUpdate
 import ipo2.ObriMexRequestBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class IpoRepositoryImpl(
     private val localStore: IpoLocalRepository,
     private val networkRepository: IpoNetworkRepository
 ) : IpoRepository {
+
+    /**
+     * One applyBid, modifyBid or cancelBid call that has not finished. An identifier is null when
+     * the call does not receive it as an argument.
+     */
+    private data class BidChange(
+        val ipoId: String? = null,
+        val applicationNumber: String? = null
+    )
+
+    /**
+     * A list rather than a set, because two equal calls may overlap and each has its own entry.
+     */
+    private val runningBidChanges = MutableStateFlow<List<BidChange>>(emptyList())
 
     override val bidDetails: StateFlow<BidUpdate?>
         get() = localStore.bidDetails
@@ -86,13 +106,17 @@
      * applicationNumber and ipoId mean.
      */
     override suspend fun modifyBid(request: BidApplicationRequest, applicationNumber: String) =
-        networkRepository.modifyBid(request, applicationNumber)
+        trackBidChange(BidChange(applicationNumber = applicationNumber)) {
+            networkRepository.modifyBid(request, applicationNumber)
+        }
 
     override suspend fun verifyVpa(upiId: String) =
         networkRepository.verifyVpa(upiId)
 
     override suspend fun applyBid(request: BidApplicationRequest, ipoId: String) =
-        networkRepository.applyBid(request, ipoId)
+        trackBidChange(BidChange(ipoId = ipoId)) {
+            networkRepository.applyBid(request, ipoId)
+        }
 
     override suspend fun getIpoUserStatus() =
         networkRepository.getIpoUserStatus()
@@ -101,7 +125,9 @@
         networkRepository.getIpoHomeData(body)
 
     override suspend fun cancelBid(applicationNumber: String, ipoId: String) =
-        networkRepository.cancelBid(applicationNumber, ipoId)
+        trackBidChange(BidChange(ipoId = ipoId, applicationNumber = applicationNumber)) {
+            networkRepository.cancelBid(applicationNumber, ipoId)
+        }
 
     override suspend fun getIpoCompanyDetailsData(pgRefId: String, bodyParams: HashMap<String, String>) =
         networkRepository.getIpoCompanyDetailsData(pgRefId, bodyParams)
@@ -112,4 +138,38 @@
      */
     override suspend fun getIpoStats(pgRefId: List<String>) =
         networkRepository.getIpoStats(pgRefId)
+
+    /**
+     * Emits true while an applyBid or cancelBid call for ipoId is running, and false otherwise.
+     * A modifyBid call is not counted, because it receives no ipoId; observe it through
+     * isBidChangeRunningForApplication.
+     */
+    fun isBidChangeRunningForIpo(ipoId: String): Flow<Boolean> =
+        isBidChangeRunning { it.ipoId == ipoId }
+
+    /**
+     * Emits true while a modifyBid or cancelBid call for applicationNumber is running, and false
+     * otherwise. An applyBid call is not counted, because it receives no application number;
+     * observe it through isBidChangeRunningForIpo.
+     */
+    fun isBidChangeRunningForApplication(applicationNumber: String): Flow<Boolean> =
+        isBidChangeRunning { it.applicationNumber == applicationNumber }
+
+    private fun isBidChangeRunning(matches: (BidChange) -> Boolean): Flow<Boolean> =
+        runningBidChanges
+            .map { changes -> changes.any(matches) }
+            .distinctUntilChanged()
+
+    /**
+     * Lists change for as long as call runs. The entry is removed on success, failure and
+     * cancellation alike; the result or exception of call reaches the caller unchanged.
+     */
+    private suspend fun <T> trackBidChange(change: BidChange, call: suspend () -> T): T {
+        runningBidChanges.update { it + change }
+        try {
+            return call()
+        } finally {
+            runningBidChanges.update { it - change }
+        }
+    }
 }
